The hold-to-talk dialog does not always match what the user is doing. If the finger slides off the button while the recorder is still preparing, the dialog opens in the normal recording look while the button already says release-to-cancel. The look stays wrong until the finger crosses back.

The countdown for the last seconds appears as a stack of toasts over the dialog instead of in it. Releasing in the cancel zone before the first second shows a "too short" message even though the user chose to cancel.

The dialog should always match the button state, count down inside itself, and only complain about length when the user did not cancel.

The button drives a recording dialog from two places. The long press asks the recorder to prepare, and when the recorder reports back, the MSG_DIALOG_SHOW branch of the handler builds a fresh Dialog, shows it and starts the timer. Separately, ACTION_DOWN sets mIsRecording to true and every ACTION_MOVE calls changeState with either RECORD_RECORDING or RECORD_WANT_TO_CANCEL. changeState only acts when the state actually changes. On a change it sets the button text and tells mDialog to show the matching look.

These two paths ignore each other, and that causes the first problem. Between the long press and the prepared message the finger can already be in the cancel zone. wantToCancel treats any horizontal exit as cancel, so a finger a few pixels to the left of the button is enough. changeState(RECORD_WANT_TO_CANCEL) then runs while no dialog has been built, so showWantToCancel acts on a manager whose dialog is either not there yet or left over from an earlier press. When MSG_DIALOG_SHOW later inflates the layout and calls show(), the dialog comes up in its default recording look. Because changeState ignores repeated moves in the same zone, nothing corrects it. The button says "want cancel", mCurState is RECORD_WANT_TO_CANCEL, a release will cancel, and the dialog shows the microphone.

The fix I want is one place that renders the dialog from mCurState. changeState and the show branch both call it. It does nothing unless the dialog exists and is showing, the same check the too-short code already makes before touching the views. It calls showWantToCancel for the cancel state, and showRecording otherwise when mIsRecording is true, which keeps the old condition on the recording call. The show branch calls it right after mIsRecording becomes true. A dialog that appears while the finger is outside therefore opens in the cancel look straight away.

I prefer this over repeating the switch inside the handler because then there is one place deciding which look belongs to which state. A caller may notice one change: changeState no longer calls showWantToCancel when no dialog is on screen. That call could never have shown anything useful, and the sync on show covers the case it was probably meant for.

The second problem is the countdown. At the moment MSG_RECORDER_TIMER computes remainingTime as MAX_RECORD_TIME_SECOND minus mElapsedTimeSecond. For values below 6 it raises a centred toast through Tools.showToastCenter with the remaining-time text for 500 ms, and it also writes the elapsed seconds into mDialog.timeView. So at elapsed 55 the user sees "55s" in the dialog and a separate toast reading the remaining-time text with 5, floating over or near the dialog. The same information appears twice in two styles, and the toasts depend on the toast queue for their timing.

The dialog already has a time label that is refreshed on every tick, so the countdown belongs there. I will move the label text into a small helper. For remainingTime of 6 or more it writes the elapsed seconds with the "s" suffix as today. Below 6 it writes the remaining-time word, the number and "s", and turns the label red so the last seconds stand out. The toast goes away.

A red label does not need to be reset. MSG_DIALOG_SHOW builds a new Dialog and a new timeView from the layout on every prepare, so the next recording starts with the layout's own colour. Color comes from android.graphics, which needs a new import. Tools is still used for the long-press error toast and for dp2px, so its import stays.

Here is how the values play out. At elapsed 10, remainingTime is 50, and both the present and the new code show "10s" with no toast. At elapsed 55, remainingTime is 5. Today that gives "55s" plus a toast. With the change, the label reads the remaining word with "5s" in red and no toast appears. At elapsed 59, remainingTime is 1. The label briefly shows the 1 and then the existing remainingTime == 1 branch dismisses the dialog, releases and reports 59 seconds with the file path, exactly as before. The bar-height update and the auto-stop block stay as they are.

While building the dialog I will also set the time label to "0s" straight after finding it. Until the first tick the label would otherwise show whatever placeholder the layout holds, and the first second would read as a jump from that placeholder to "1s".

The third problem is in the release path. The branch for `!mIsRecording || mElapsedTimeSecond <= 0` always switches a showing dialog to the short icon with the "too short" label, cancels the recorder and schedules MSG_DIALOG_DISMISS after 1300 ms. It does this even when mCurState is RECORD_WANT_TO_CANCEL. A user who long-presses, slides off to abort and lets go within the first second gets told the recording was too short. The dialog then lingers for 1.3 seconds, when they simply cancelled.

In the new flow the cancel state is checked first. In that state the dialog is dismissed at once and the recorder is cancelled, the same as the later RECORD_WANT_TO_CANCEL branch does for longer recordings, and no delayed dismiss is posted. In any other state the too-short look is shown through a helper holding the same view changes as today, the recorder is cancelled, and the 1300 ms dismissal is posted as before. The helper also hides the time label, because a "0s" next to "too short" adds nothing. reset() still runs afterwards on every path.

Example: with mElapsedTimeSecond at 0 and mCurState at RECORD_WANT_TO_CANCEL, the present code shows the short icon and message for 1300 ms, while the new code closes the dialog immediately. With mElapsedTimeSecond at 0 and mCurState at RECORD_RECORDING, both show the too-short dialog for 1300 ms. The only visible difference is that the time label is hidden.

There are edge cases to keep in mind. showDialogForState can run from the show branch when mCurState is already RECORD_NORMAL, if a release reset the button before the prepared message arrived. With mIsRecording just set to true it calls showRecording, the same look the dialog has by default, so this path changes nothing. dismissDialog is already called on paths where the dialog may not be showing, so calling it in the early-cancel path follows the existing pattern. The file's header comment describes the timer ticks and the release outcomes, and it must be corrected to mention the in-dialog countdown and the immediate close on an early cancel.

A test should fix the following. Reaching RECORD_WANT_TO_CANCEL before MSG_DIALOG_SHOW arrives must end with showWantToCancel being called once the dialog is shown. Ticks at elapsed 55 through 59 must produce countdown text in the time label and no toast. Ticks below 55 must produce the elapsed "Ns" text. An ACTION_UP in the cancel state with elapsed 0 must dismiss without the short icon and without a delayed MSG_DIALOG_DISMISS. The same release in the recording state must still show the short icon and post the dismiss after 1300 ms.

@@ -3,8 +3,10 @@
  * recorder to prepare. The recorder's onPrepared callback posts a message, and the handler then
  * builds and shows the dialog, sets mIsRecording, starts a one-second timer thread and reports the
  * start. Touch moves switch between recording and want-to-cancel depending on whether the finger
- * leaves the bounds, and release finishes, cancels or reports a too-short recording. Timer ticks
- * update the seconds label and microphone height and stop the recording automatically near the
+ * leaves the bounds, and the dialog always follows that state, including when it first appears.
+ * Release finishes or cancels, and reports a too-short recording only when the user did not ask
+ * to cancel. Timer ticks update the seconds label, which turns into a highlighted countdown for
+ * the last seconds, and the microphone height, and stop the recording automatically near the
  * limit, and reset() returns mIsRecording, mTimerThread, mReadyRecord and mElapsedTimeSecond to
  * idle.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -68,17 +71,62 @@
                     break;
                 case RECORD_RECORDING:
                     setText(AppResources.string.str_recorder_recording);
-                    if (mIsRecording && mDialog != null) {
-                        mDialog.showRecording();
-                    }
+                    showDialogForState();
                     break;
                 case RECORD_WANT_TO_CANCEL:
                     setText(AppResources.string.str_recorder_want_cancel);
-                    if (mDialog != null) {
-                        mDialog.showWantToCancel();
-                    }
+                    showDialogForState();
                     break;
             }
+        }
+    }
+
+    /**
+     * Renders the dialog from mCurState. Used both on state changes and right after the dialog is
+     * shown, so a dialog that appears while the finger is already outside opens in the cancel look.
+     */
+    private void showDialogForState() {
+        if (mDialog == null || mDialog.dialog == null || !mDialog.dialog.isShowing()) {
+            return;
+        }
+        if (mCurState == RECORD_WANT_TO_CANCEL) {
+            mDialog.showWantToCancel();
+        } else if (mIsRecording) {
+            mDialog.showRecording();
+        }
+    }
+
+    /**
+     * Shows the elapsed seconds, or a highlighted countdown once fewer than 6 seconds remain.
+     * The dialog is rebuilt on every prepare, so the highlight never carries over.
+     */
+    private void updateTimeLabel(int remainingTime) {
+        if (mDialog == null || mDialog.timeView == null) {
+            return;
+        }
+        if (remainingTime < 6) {
+            mDialog.timeView.setText("剩余" + remainingTime + "s");
+            mDialog.timeView.setTextColor(Color.RED);
+        } else {
+            mDialog.timeView.setText(mElapsedTimeSecond + "s");
+        }
+    }
+
+    /**
+     * Switches the showing dialog to the short icon and label. The time label is hidden because
+     * it would only read 0s next to the message.
+     */
+    private void showTooShort() {
+        if (mDialog == null || mDialog.dialog == null || !mDialog.dialog.isShowing()) {
+            return;
+        }
+        mDialog.iconView.setVisibility(View.VISIBLE);
+        mDialog.voiceLayout.setVisibility(View.GONE);
+        mDialog.labelView.setVisibility(View.VISIBLE);
+        mDialog.iconView.setImageResource(AppResources.drawable.recorder_short_icon);
+        mDialog.labelView.setText("录音时间过短");
+        if (mDialog.timeView != null) {
+            mDialog.timeView.setVisibility(View.GONE);
         }
     }
 
@@ -157,6 +205,10 @@
                         mDialog.voiceParams = (LinearLayout.LayoutParams) mDialog.voiceView.getLayoutParams();
                         mDialog.labelView = (TextView) view.findViewById(AppResources.id.id_recorder_dialog_label);
                         mDialog.timeView = (TextView) view.findViewById(AppResources.id.id_recorder_time);
+                        // Start the label at zero instead of whatever placeholder the layout holds.
+                        if (mDialog.timeView != null) {
+                            mDialog.timeView.setText("0s");
+                        }
                         // Without a context the sizes fall back to 7 dp for the minimum height and
                         // 16 dp for the width.
                         mDialog.voiceMinHeight = mDialog.context != null
@@ -170,6 +222,9 @@
                     // Must be true before the thread starts, or the timer loop would exit
                     // immediately and ticks would be ignored.
                     mIsRecording = true;
+                    // The finger may already have left the button while the recorder was
+                    // preparing, so the new dialog starts in the look that matches mCurState.
+                    showDialogForState();
                     // Each successful prepare starts one timer thread. The thread lives only while
                     // it is the current timer and mIsRecording stays true.
                     mTimerThread = new Thread(mTimerTask);
@@ -181,16 +236,11 @@
                 case MSG_RECORDER_TIMER:
                     if (!mIsRecording)
                         return;
-                    // For example, elapsed 55 gives remaining 5, so the toast appears for
-                    // remaining values 5 down to 1.
+                    // For example, elapsed 55 gives remaining 5, so the label counts down from
+                    // 5 to 1 in place of the elapsed seconds.
                     int remainingTime = MAX_RECORD_TIME_SECOND - mElapsedTimeSecond;
-                    if (remainingTime < 6) {
-                        Tools.showToastCenter("剩余时间：" + remainingTime, 500);
-                    }
+                    updateTimeLabel(remainingTime);
                     if (mDialog != null) {
-                        if (mDialog.timeView != null) {
-                            mDialog.timeView.setText(mElapsedTimeSecond + "s");
-                        }
                         // 根据音量调整话筒图标高度
                         if (mRecorderiManager != null) {
                             int level = mRecorderiManager.getVoiceLevel();
@@ -302,23 +352,25 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
-                // Too short means released before the first timer tick, with elapsed 0. The dialog
-                // switches to the short icon and label, the recording is cancelled, and the dialog
-                // closes after 1300 ms.
+                // Too short means released before the first timer tick, with elapsed 0. The
+                // recording is always cancelled. If the user was in the cancel zone the dialog
+                // closes at once; otherwise it switches to the short icon and label and closes
+                // after 1300 ms.
                 if (!mIsRecording || mElapsedTimeSecond <= 0) {
-                    if (mDialog != null) {
-                        if (mDialog.dialog != null && mDialog.dialog.isShowing()) {
-                            mDialog.iconView.setVisibility(View.VISIBLE);
-                            mDialog.voiceLayout.setVisibility(View.GONE);
-                            mDialog.labelView.setVisibility(View.VISIBLE);
-                            mDialog.iconView.setImageResource(AppResources.drawable.recorder_short_icon);
-                            mDialog.labelView.setText("录音时间过短");
-                        }
+                    boolean userCancelled = mCurState == RECORD_WANT_TO_CANCEL;
+                    if (userCancelled) {
+                        if (mDialog != null) {
+                            mDialog.dismissDialog();
+                        }
+                    } else {
+                        showTooShort();
                     }
                     if (mRecorderiManager != null) {
                         mRecorderiManager.cancel();
                     }
-                    mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1300);
+                    if (!userCancelled) {
+                        mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1300);
+                    }
                 } else if (mCurState == RECORD_RECORDING) {
                     if (mDialog != null) {
                         mDialog.dismissDialog();
